In the tutorial fragment's page-selection callback, the next button's text assignment and click listener are written out in full once for the last screen and again for the others, nested deep inside the pager setup. Please have the button set up once per selected page, with only the real differences varying, so the two cases cannot drift apart. Users must see no change in labels, navigation or page tracking.

When a page is selected, `onPageSelected` configures `binding.nextButton` and then calls `trackScreenPosition(position)`. The button part is an `if`/`else` whose branches have the same shape: each assigns `text` from `context.getString` and each installs a click listener. Only two things differ, namely the string resource and what a click does. Because all of this sits inside an `apply` on the button, inside an anonymous callback, inside the pager setup, it is hard to see how little varies. Anyone who adds something to the button setup also has to remember to add it to both branches.

I want the callback to state what happens on selection: refresh the button, then track the page. The button setup therefore moves to a private `updateNextButton`, which takes the position and a boolean telling whether this is the last screen. It has one `text` assignment and one `setOnClickListener` call, with a condition inside each for the part that differs. The last-screen comparison stays in the callback, because `adapter` resolves there through the surrounding pager scope. The non-null assertion also keeps its explanation next to it. I could collapse the branches in place, but the button code would then remain buried in the pager setup. Passing a text resource and a click lambda from the callback would keep the choice between the two cases in the nested code, which is the part I want out of there.

With four screens, selecting position 3 makes the present comparison `3 == 4 - 1` true, so the button gets `tutorial_finish` and a click calls `b0` with `action_tutorial_done`. In the new form `isLastScreen` is true for the same input, and both conditions pick the same resource and the same call. Selecting position 1 makes the comparison false, so the button gets `tutorial_next` and a click sets `currentItem` to `position + startPosition`, which is position 2. The new code gives the same label and the same target.

The boolean is computed when the page is selected, just as the branch is chosen at that moment today. The listener captures it together with `position`, so a click still acts on the page that installed the listener, and every selection still replaces the previous listener. With a single screen, position 0 is also the last one, so the button offers finish straight away, as it does now. The button is still updated before tracking runs. The program's fragment factory creates this fragment with three arguments, and since the new function is private and the constructor is untouched, nothing changes there.

A test should pin down both sides of the boundary. On the last position it should check the finish text and that a click navigates with `action_tutorial_done`. On the position just before it, it should check the next text and that a click advances the pager by one page. Moving to the last page and back is also worth covering, because it shows that the finish action does not linger on an earlier screen.

@@ -100,27 +100,8 @@
             // position.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // change button text based upon screen view position
-                    binding.nextButton.apply {
-                        // Example with four screens: positions 0 to 2 show next, and position 3
-                        // shows finish and calls b0 with action_tutorial_done. The adapter was
-                        // assigned just above, so the non-null assertion holds.
-                        if (position == adapter!!.itemCount - 1) {
-                            // we are on the last screen
-                            text = context.getString(PazeResources.string.tutorial_finish)
-                            setOnClickListener {
-                                getNavigationHost().b0(PazeResources.Id.action_tutorial_done)
-                            }
-                        } else {
-                            // we are on the other screens
-                            text = context.getString(PazeResources.string.tutorial_next)
-                            setOnClickListener {
-                                // Moves one page forward, for example from position 1 to position
-                                // 2.
-                                binding.viewPager.currentItem = position + startPosition
-                            }
-                        }
-                    }
+                    // The adapter was assigned just above, so the non-null assertion holds.
+                    updateNextButton(position, isLastScreen = position == adapter!!.itemCount - 1)
                     trackScreenPosition(position)
                 }
             })
@@ -203,6 +184,24 @@
         }.build()
     }
 
+    // The last screen shows finish and ends the tutorial; the others show next and move one page
+    // forward, for example from position 1 to position 2.
+    private fun updateNextButton(position: Int, isLastScreen: Boolean) {
+        binding.nextButton.apply {
+            text = context.getString(
+                if (isLastScreen) PazeResources.string.tutorial_finish
+                else PazeResources.string.tutorial_next
+            )
+            setOnClickListener {
+                if (isLastScreen) {
+                    getNavigationHost().b0(PazeResources.Id.action_tutorial_done)
+                } else {
+                    binding.viewPager.currentItem = position + startPosition
+                }
+            }
+        }
+    }
+
     private fun trackScreenPosition(screenPosition: Int) {
         // The pager position is shifted to a screen number: position 0 tracks howToUse, and
         // position 3 tracks howToUseCarousel4. Positions past 3 track nothing.
